When the advertised app is already installed and the ad's opt value is 1, the parser switches to the alternate material in adc. It carries over the outer ad's id, size, ade and ach, but not its impression and click tracking URLs. The counters then receive only what adc itself lists. If adc lists nothing, they receive no list at all, and those impressions and clicks go unreported for the ad the server actually served.

The alternate material should report to the outer ad's trackers first, then to any of its own. A URL that appears in both lists should be reported once.

The parser reads iurl and curl from the ad object before it checks whether the app is installed. Each is read as text. If the text is not empty, it is kept raw in impUrlStrings or clickUrlStrings and then parsed as a JSON array. A non-empty result replaces impUrls or clickUrls. Once the opt check finds the package installed and opt is 1, the code builds jsonObject2 from the adc text. It puts the outer id, size, ade and ach into it, records replacementPackage, and returns whatever the recursive parseCustomAd makes of that text. The outer ad's parsed tracking lists are simply dropped at that point.

The recursive call does all the visible work. It sets the ration's nid from the id that was copied over, so the slot is still attributed to the outer ad. It then hands its own impUrls and clickUrls to RIBAdcount or RIBInterstitialCount. Because the outer call returns straight after the recursion, the counters only ever see adc's lists. When adc carries no iurl or curl, they see whatever PublicCustomAd starts with, most likely null. So an ad that keeps its identity but swaps its picture also loses its tracking. That is the gap.

Opt 0 is a different case. The spare is described as a re-ranking: a full replacement ad whose id is not overwritten. Its own trackers are the right ones, so I leave that branch alone. Only opt 1 copies identity fields across, and only there does inheriting the outer trackers match what the server is saying.

The code suggests two ways to do this. One is to patch the counters after the recursion returns, calling setImpList on RIBAdcount with a combined list. That leaves the returned ad inconsistent: impUrls, impUrlStrings and the counters would all disagree. Both adapters that call parseCustomAd probably read the returned ad's fields as well. The other way fits the existing pattern. It puts the combined list into jsonObject2 before the recursive parse, the same way id and size are put there. Then one parse produces an ad whose raw strings, parsed lists and counter lists all agree. I take the second way.

For the combined list, the outer URLs go first, in their own order and with any duplicates they already had, exactly as the outer ad would have reported them. Then come the alternate's own URLs that are not already present, compared as exact strings. Without that check, a tracker listed in both would be hit twice for one impression, which inflates counts.

The combined list has to be written back in the form the parser reads. The parser reads iurl with getString and feeds the text to new JSONArray. So I build a JSONArray of the combined URLs and put its toString() as a string value, the same shape a server sends as text. With the org.json on the platform, optString returns an array value's JSON text as well, so an adc that happens to hold a real array is read correctly either way.

Both the normal iurl and curl blocks and the new merge have to turn array text into a list of strings. I pull that loop out of the two blocks into one small private static helper that throws JSONException on bad text or an unreadable element. The blocks keep their behaviour. The raw text is still stored before parsing, a parse failure still leaves the list untouched, and only a non-empty list replaces impUrls or clickUrls. The merge uses the same helper, so "readable" means the same thing in both places.

The merge itself is a second helper that takes the outer object, the alternate object and a key, and is called once for iurl and once for curl.

The edge cases need care. If the outer text is missing, empty or unreadable, or parses to an empty array, the outer ad would not have had a usable list either. The helper then leaves the alternate untouched, so adc's own value behaves exactly as today. If the alternate's own text is missing, the outer list goes in as is. If the alternate's text is present but unreadable, today that ad gets no list at all; with the merge it gets the outer list instead. I prefer that, since tracking is kept. Any JSONException from put propagates to the branch's existing catch, which sets isExtend to false and keeps the current ad, as it would for a bad adc.

An example: the outer ad has iurl ["a","b"] and adc has iurl ["b","c"]. Today the returned ad has impUrls [b, c] and the counter gets [b, c]. Afterwards the returned ad has impUrls [a, b, c], impUrlStrings is the matching array text, and the counter gets [a, b, c].

A second example: the outer curl is ["x"] and adc has no curl. Today clickUrls stays at its initial value and the counter is handed that. Afterwards clickUrls is [x]. A caller would notice only these new list contents and the matching raw strings, and only on the opt 1 path.

The comments need mending. The opt 1 comment must say that iurl and curl now go ahead of adc's own before the recursive parse. The header comment that describes the recursion should mention the inherited tracking. The counter comment about null lists should note that an alternate material already holds the outer URLs. The iurl and curl comments stay true.

A test should pin down the following. With a stubbed installed package and opt 1, the returned ad's impUrls and clickUrls are the outer URLs followed by the alternate's new ones, without the shared duplicate. An alternate with no tracking gets the outer lists. An outer ad with no iurl leaves the alternate's list unchanged. Opt 0 and the not-installed path keep today's lists exactly.

@@ -5,7 +5,8 @@
  * and cache ad scripts and which icon and image variants to use. It then writes the ad id and a
  * tag into the current Ration and passes impression and click URL lists to whichever counter
  * exists. If the advertised app is already installed, the opt field can make it recurse into a
- * spare or alternate ad description.
+ * spare or alternate ad description; an alternate description keeps the outer ad's impression
+ * and click URLs ahead of its own.
  */
 package ch.garmevio.battery.pro.adp.a2;
 
@@ -83,6 +84,67 @@
 			imageUrlList = null;
 		}
 		return imageUrlList;
+	}
+	
+	/**
+	 * Parses a JSON array held as text into its URL strings, in order.
+	 * Throws when the text is not an array or an element cannot be read as a string.
+	 *
+	 * @param text the array text
+	 * @return the list
+	 */
+	private static List<String> parseUrlArray(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			urls.add(array.getString(i));
+		}
+		return urls;
+	}
+	
+	/**
+	 * Puts the outer ad's tracking URLs under key in the alternate description: the outer URLs
+	 * first, as they are, then the alternate's own URLs that are not already listed. Nothing
+	 * changes when the outer ad has no readable, non-empty list; an unreadable list in the
+	 * alternate is replaced by the outer one.
+	 *
+	 * @param outer the outer ad object
+	 * @param alternate the alternate ad object
+	 * @param key iurl or curl
+	 */
+	private static void inheritTrackingUrls(JSONObject outer, JSONObject alternate, String key)
+			throws JSONException {
+		String outerText = outer.optString(key, "");
+		if (TextUtils.isEmpty(outerText)) {
+			return;
+		}
+		List<String> merged;
+		try {
+			merged = parseUrlArray(outerText);
+		} catch (JSONException e) {
+			return;
+		}
+		if (merged.isEmpty()) {
+			return;
+		}
+		String ownText = alternate.optString(key, "");
+		if (!TextUtils.isEmpty(ownText)) {
+			try {
+				List<String> ownUrls = parseUrlArray(ownText);
+				for (String url : ownUrls) {
+					if (!merged.contains(url)) {
+						merged.add(url);
+					}
+				}
+			} catch (JSONException e) {
+				// 物料自身的列表无法解析，只保留外层的链接
+			}
+		}
+		JSONArray result = new JSONArray();
+		for (String url : merged) {
+			result.put(url);
+		}
+		alternate.put(key, result.toString());
 	}
 	
 
@@ -327,13 +389,7 @@
 				String imq = jsonObject.getString("iurl");
 				if (!TextUtils.isEmpty(imq)) {
 					customAd.impUrlStrings = imq;
-					JSONArray jobj = new JSONArray(imq);
-					int imq_size = jobj.length();
-					List<String> imq_pic = new ArrayList<String>();
-					for (int i = 0; i < imq_size; i++) {
-						String imp_url = jobj.getString(i);
-						imq_pic.add(imp_url);
-					}
+					List<String> imq_pic = parseUrlArray(imq);
 					if (imq_pic.size() > 0) {
 						customAd.impUrls = imq_pic;
 					}
@@ -346,13 +402,7 @@
 				String cq = jsonObject.getString("curl");
 				if (!TextUtils.isEmpty(cq)) {
 					customAd.clickUrlStrings = cq;
-					JSONArray jobj = new JSONArray(cq);
-					int cq_size = jobj.length();
-					List<String> cq_pic = new ArrayList<String>();
-					for (int i = 0; i < cq_size; i++) {
-						String click_url = jobj.getString(i);
-						cq_pic.add(click_url);
-					}
+					List<String> cq_pic = parseUrlArray(cq);
 					if (cq_pic.size() > 0) {
 						customAd.clickUrls = cq_pic;
 					}
@@ -400,14 +450,18 @@
 								return customAd;
 							} else if (opt == 1) {
 								// For opt 1, this ad's id, size, ade and ach overwrite those in
-								// adc before the recursive parse, and replacementPackage records
-								// the installed package. Any other opt keeps the current ad.
+								// adc, and this ad's iurl and curl URLs are placed ahead of adc's
+								// own (without repeats), before the recursive parse;
+								// replacementPackage records the installed package. Any other
+								// opt keeps the current ad.
 								String adc = jsonObject.getString("adc");
 								JSONObject jsonObject2 = new JSONObject(adc);
 								jsonObject2.put("id", customAd.cid);
 								jsonObject2.put("size", customAd.ad_size);
 								jsonObject2.put("ade", customAd.ade);
 								jsonObject2.put("ach", customAd.ach);
+								inheritTrackingUrls(jsonObject, jsonObject2, "iurl");
+								inheritTrackingUrls(jsonObject, jsonObject2, "curl");
 
 								String adsjsonString = jsonObject2.toString();
 								replacementPackage = customAd.pn;
@@ -475,7 +529,8 @@
 			// 在此设置点击链接和曝光链接
 			try {
 				// The banner counter wins; the interstitial counter is used only when it is null.
-				// Either list may be null when iurl or curl was absent.
+				// Either list may be null when iurl or curl was absent; for an alternate material
+				// (opt 1) the lists already start with the outer ad's URLs.
 				if (RIBAdcount != null) {
 					RIBAdcount.setImpList(customAd.impUrls);
 					RIBAdcount.setClickList(customAd.clickUrls);
